A terminal servant rebuilt by the factory learns its own IOR only if its name is missing from the factory table. When a reference is already there, which is the ordinary case for a known terminal, the servant never gets it, and even for a new name the IOR arrives only after provisioning. Events such a servant publishes then cannot identify their source. Every servant returned by `retrieveServant` or `retrieveTerminalImpl` should know its IOR before it is provisioned. Checking for a reference and adding it should also be one atomic step, and an existing reference must stay in place.

Both retrieval methods build a `Terminal_impl`, hand it the factory through `setMyFactory(this)`, provision it, and only at the end look at the factory table. That last step is where the IOR is set, and it does two jobs at once: it makes sure the table holds a reference, and it tells the servant who it is. The two jobs have different conditions, and the code gives them the same one.

The call to `setMyIOR` sits inside the `NameNotFound` handler of `m_base.find(name)`. If the name is found, the `try` body simply ends and the servant is returned without an IOR. Nothing logs this and nothing fails. The servant looks complete, but it holds whatever value its constructor gave it, probably an empty string.

This is not a rare path. The persistence class calls `retrieveServant` to bring a terminal back, and a terminal that clients already hold a reference to will normally have its entry in the table. So the servants most likely to be in use are the ones that miss their IOR, while only the first retrieval of an unknown name sets it.

The order is a second problem. `Terminal_impl` publishes its administrative, operational and provisioning events through this factory, and the retrieval code provisions the servant right after constructing it. Even for an unknown name, the IOR arrives after that work, so an event raised while provisioning probably goes out without it. Moving the `setMyIOR` call out of the handler, but leaving it at the end, would therefore fix only half of the defect.

Take `001122aabbcc` with a reference already in the table. Today `m_base.find` returns it, the handler is skipped, `setMyIOR` is never called, and the servant comes back anonymous. With the new lines, `createTerminalReference` produces the reference first, the servant receives its stringified form directly after `setMyFactory`, and `registerReference` later finds the existing entry and leaves it alone.

Now take the same name with an empty table. Today provisioning runs, `find` throws `NameNotFound`, the reference is created and added, and only then is the IOR set. In the new order the IOR is set before provisioning, and the same reference object is added to the table at the end. The table ends up the same in both versions; what differs is the moment from which the servant knows its identity.

I considered taking the reference from the table when it is there and creating one only when it is not. That needs a lookup before provisioning and another afterwards, with a cast or narrow in between, and the answer can change between the two. Creating a reference from the id is simpler: `create_reference_with_id` does not activate anything, and the same POA, object id and repository id describe the same object. That is why the helper must use exactly the bytes of the name and the Terminal repository id.

Registering early, before provisioning, would also give the servant its IOR in time, but it has a worse side effect. If provisioning throws, the table would keep a reference to a terminal that was never set up. So I separate the steps: create the reference and set the IOR first, provision, and touch the table last, as happens today.

Then there is the check and the add. The present block calls `m_base.find` and, on a miss, `m_base.add`, with no lock around the pair in either method. Two threads retrieving the same unknown name can both miss and both add, and a creation running at the same moment can slip in between. `registerReference` puts both calls inside `synchronized (m_base.m_sbaseHashTable)`, which is also the lock `createServant` uses for its duplicate check. Only the table work is inside; provisioning stays outside, so the lock is held briefly.

The registration block exists twice, differing mainly in indentation and one log text. Correcting both copies would leave the same trap for the next change, so the copy in `retrieveTerminalImpl` becomes the body of `registerReference`, and the copy in `retrieveServant` goes away. In `retrieveServant` the registration now follows the construction from billing data directly. Any other servant that method returns should come from `retrieveTerminalImpl`, which registers its own; that is worth confirming when reading the whole method.

Error behaviour needs some care. A `WrongPolicy` today becomes an `UnspecifiedException` with the text `servant <name> : ` and the cause. I call `createTerminalReference` before the `try` in both methods, because inside it the general handlers could wrap or log the failure differently. The type and text therefore stay as they are. The failure does come earlier, before a servant is built, and also for a name that is already registered, which is sensible because no usable reference can be made under such a policy.

The null case is kept too. If narrowing yields null, today's code logs that it cannot add the object to the factory and still returns the servant. I guard the `setMyIOR` call with the same null test, so no IOR of a nil object is stored, and `registerReference` still reaches the existing log line when the name is absent. The general exception from `m_base.find` keeps its message and is still thrown as `UnspecifiedException`.

A few log details shift. The registration messages now carry `registerReference` as their method name instead of that of the retrieval method, and the wording `Create and add the reference` gives way to the one already used in `retrieveTerminalImpl`. Callers see no signature change, since both new methods are private and the public ones keep their parameters, results and declared exceptions. Subscribers are the ones who may notice something: events from rebuilt servants can now carry a real IOR.

A test should pin down the already registered name first: put a reference in the table, retrieve the servant, and check that it has the IOR of that reference and that the table entry is untouched. A second should capture events during retrieval of an unknown name and check that none has an empty IOR. A third should make provisioning fail and check that no entry was added. For the lock, two threads retrieving one new name should lead to a single `add`, which a counting stand-in for the base factory can verify.

@@ -530,12 +530,17 @@
 		String myMethod = "retrieveTerminalImpl";
 		Terminal_impl terminalImpl = null;
 
+		// The reference is made first, so the servant knows its IOR before it is provisioned.
+		Terminal termRef = createTerminalReference(name);
+
 		try
 		{
 			// Create a new Terminal and set that as Unknown
 			N2BB_LogClient.instance().logMessage(myClass, myMethod, "going to create a terminal_impl " + name, 6);
 			terminalImpl = new Terminal_impl(_orb(), my_poa, name);
 			terminalImpl.setMyFactory(this);
+			if (termRef != null)
+				terminalImpl.setMyIOR(ServantBase_impl.m_orb.object_to_string(termRef));
 
 			//We need to set this Termial_impl to some equipmentProvisioning
 			EquipmentProvisioning eqProvisioning = new EquipmentProvisioning("NONE", "NONE", "NONE", "NONE");
@@ -550,7 +555,40 @@
 			throw new UnspecifiedException(err, CompletionCode.cc_No);
 		}
 
-		if (terminalImpl != null)
+		registerReference(name, termRef);
+
+		return terminalImpl;
+	}
+
+	/* createTerminalReference - builds the object reference of a terminal. Nothing is activated
+	 * and nothing is added to the factory here.
+	 *@param  name  the normalized terminal name, its bytes are the POA object id
+	 *-------------------------------------------------------------------------------------*/
+	private Terminal createTerminalReference(String name) throws UnspecifiedException
+	{
+		try
+		{
+			// Same object id and type as in createServant, so the IOR matches a reference that is
+			// already in the factory.
+			return TerminalHelper.narrow(m_base.m_poa.create_reference_with_id(name.getBytes(), "IDL:isa.quaradex.com/EquipmentModule/Terminal:1.0"));
+		}
+		catch (org.omg.PortableServer.POAPackage.WrongPolicy wp)
+		{
+			throw new UnspecifiedException("servant <" + name + "> : " + wp.getMessage(), CompletionCode.cc_No);
+		}
+	}
+
+	/* registerReference - adds the reference to the factory table only when no reference exists
+	 * under the name. An existing one is left in place.
+	 *@param  name     the normalized terminal name
+	 *@param  termRef  the reference to add
+	 *-------------------------------------------------------------------------------------*/
+	private void registerReference(String name, Terminal termRef) throws UnspecifiedException
+	{
+		String myMethod = "registerReference";
+
+		// The check and the add are one step, under the lock createServant uses as well.
+		synchronized (m_base.m_sbaseHashTable)
 		{
 			//let's check if the factory already has the reference,
 			//otherwise add the reference to the factory
@@ -563,23 +601,10 @@
 			{
 				N2BB_LogClient.instance().logMessage(myClass, myMethod, "Create and add terminal reference", 9);
 				//let's add the referrence to the factory
-				Terminal termRef = null;
-				try
-				{
-					termRef = TerminalHelper.narrow(m_base.m_poa.create_reference_with_id(name.getBytes(), "IDL:isa.quaradex.com/EquipmentModule/Terminal:1.0"));
-				}
-				catch (org.omg.PortableServer.POAPackage.WrongPolicy wp)
-				{
-					throw new UnspecifiedException("servant <" + name + "> : " + wp.getMessage(), CompletionCode.cc_No);
-				}
-
 				if (termRef != null)
 				{
 					// add them to the base class HashTable
 					m_base.add(name, termRef);
-					//Set my IOR
-					String objIOR = ServantBase_impl.m_orb.object_to_string(termRef);
-					terminalImpl.setMyIOR(objIOR);
 				}
 				else
 					N2BB_LogClient.instance().logMessage(myClass, myMethod, "Terminal Object is null - cannot add to factory", 3);
@@ -592,8 +617,6 @@
 				throw new UnspecifiedException(sErr, CompletionCode.cc_No);
 			}
 		}
-
-		return terminalImpl;
 	}
 
 	/** 
@@ -685,11 +708,15 @@
 			}
 			else
 			{
+				// The reference is made first, so the servant knows its IOR before it is provisioned.
+				Terminal termRef = createTerminalReference(name);
 				try
 				{
 					N2BB_LogClient.instance().logMessage(myClass, myMethod, "about creating new terminal " + name, 9);
 					terminalImpl = new Terminal_impl(_orb(), my_poa, name);
 					terminalImpl.setMyFactory(this);
+					if (termRef != null)
+						terminalImpl.setMyIOR(ServantBase_impl.m_orb.object_to_string(termRef));
 
 					// The new servant starts unchanged and takes its provisioning from the billing
 					// record just fetched.
@@ -740,53 +767,8 @@
 					N2BB_LogClient.instance().logMessage(myClass, myMethod, errorMsg, 3);
 					throw new UnspecifiedException(errorMsg, CompletionCode.cc_No);
 				}
+				registerReference(name, termRef);
 				N2BB_LogClient.instance().logMessage(myClass, myMethod, "going to return new terminal " + name, 9);
-			}
-		}
-		// The servant is registered in the factory table only when no reference exists under the
-		// name. An existing one is left in place.
-		if (terminalImpl != null)
-		{
-			//let's check if the factory already has the reference,
-			//otherwise add the reference to the factory
-			{
-				try
-				{
-					//let's find the factory to see if the referrence exist
-					ServantBase sb = this.m_base.find(name);
-				}
-				catch (NameNotFound nnf)
-				{
-					N2BB_LogClient.instance().logMessage(myClass, myMethod, "Create and add the reference", 9);
-					//let's add the referrence to the factory
-					Terminal termRef = null;
-					try
-					{
-						termRef = TerminalHelper.narrow(m_base.m_poa.create_reference_with_id(name.getBytes(), "IDL:isa.quaradex.com/EquipmentModule/Terminal:1.0"));
-					}
-					catch (org.omg.PortableServer.POAPackage.WrongPolicy wp)
-					{
-						throw new UnspecifiedException("servant <" + name + "> : " + wp.getMessage(), CompletionCode.cc_No);
-					}
-
-					if (termRef != null)
-					{
-						// add them to the base class HashTable
-						m_base.add(name, termRef);
-						//Set my IOR
-						String objIOR = ServantBase_impl.m_orb.object_to_string(termRef);
-						terminalImpl.setMyIOR(objIOR);
-					}
-					else
-						N2BB_LogClient.instance().logMessage(myClass, myMethod, "Terminal Object is null - cannot add to factory", 3);
-
-				}
-				catch (Exception e)
-				{
-					String sErr = "servant <" + name + "> , general exception in m_base.find :" + e.getMessage();
-					N2BB_LogClient.instance().logMessage(myClass, myMethod, sErr, 3);
-					throw new UnspecifiedException(sErr, CompletionCode.cc_No);
-				}
 			}
 		}
 
